An EHC_E10 response can repeat its software, user authentication, error and invoice processing results parts, but it only hands each of them out as a whole collection. Anyone who wants one entry, such as the first error or the second invoice result, has to fetch the collection, check that it exists and index it, while the acknowledgment getter already does this for its caller. Let callers read a single entry of each repeating part by zero-based position, getting null when nothing is stored for that part. Existing getters must keep returning what they return today.

The message offers two styles of reading. The acknowledgment getter fetches the collection under the MSA key, returns the element at 0 cast to MSA, and returns null when there is no collection. The software, authentication and error getters fetch a collection in the same way, but pass it on whole after an unchecked cast, and the invoice results getter returns whatever getGroup gives it. So the message does the small amount of work needed to reach an entry for its single-valued part and leaves it to the caller for every repeating one.

That matters for this message in particular because it is a response. Whoever receives it probably wants to look at a specific error or a specific invoice result, not to pass collections around. Each such read needs the same steps: get the collection, remember that it may be null, then call elementAt. The null check is the step that gets forgotten, because nothing in the signature of the collection getters hints at it.

Take a message to which no error was ever added. The null branch in the acknowledgment getter treats null as the sign that nothing is stored under a key, and the error getter reads through the same getSegment call, so getErrorSegments most likely returns null here. Writing getErrorSegments().elementAt(0) then ends in a NullPointerException. With a positional getter, getErrorSegment(0) on the same message returns null, which is the convention a caller already meets when the acknowledgment is absent.

Now take a message with two ERR entries added one after the other. Today the second is reached by indexing the collection at 1, and that keeps working. With the new getter, getErrorSegment(1) gives that same entry, typed as ERR. I count from zero because the acknowledgment getter already reads its first element with elementAt(0), and a second numbering scheme in one class would only cause off-by-one mistakes.

The cast deserves some thought. The existing comment on the software getter says that the cast there is unchecked, so a wrong element under that key only fails when it is read as SFT. In the positional getters I cast the element itself, as the acknowledgment getter does with MSA. If something other than an SFT were stored at position 0, getSoftwareSegments would still return without complaint, while getSoftwareSegment(0) throws a ClassCastException inside the message. That puts the failure beside the key that holds the wrong entry.

The null check and the elementAt call would otherwise appear three more times for segments, so I put them in one private static helper that takes the ISingleCollection of ISegment and a position. It returns a plain ISegment and each getter does its own narrowing. The helper needs nothing from the instance, since getSegment is called by the getter and only the result is handed over. That also keeps each key visible in the method that is named after it.

The acknowledgment getter should use the same helper with position 0. Its result does not change: with a collection present it returns the element at 0 cast to MSA, and without one the helper returns null, and casting null to MSA is still null. If I left the old branch in place, the class would hold two copies of the rule for an absent segment, and they could drift apart. The comments about ignoring further MSA entries and about the null return have to survive the rewrite, because both remain true.

Invoice processing results are groups rather than segments, and getGroup returns a collection of IGroup, so the segment helper does not fit. I considered one generic helper for both, but I would have to be sure that ISingleCollection puts no bound on its type parameter, and that still has to be checked. A short null check in the single group getter costs less than that uncertainty. The return type stays IGroup, in line with the existing comment that callers must know the concrete group type themselves.

One alternative is to make the collection getters return an empty collection instead of null. That would remove the null check for everyone, but it changes what current callers receive, and code that tests for null to detect an absent part would quietly take the other path. It also needs an implementation of the collection interface to instantiate, and I know of none that is safe to use here. Adding getters alongside leaves those results alone.

Another alternative is a single public getter that takes the segment key and a position. It would be less code, but it would expose the key constants to callers and give back an untyped segment, which is just what the named accessors exist to avoid. Four small methods named in the singular, next to the plural ones, fit the way the class already pairs singular and plural adders for invoice results.

Positions outside the collection are the edge I do not want to hide. The helper passes the position straight to elementAt, so a negative or too large value gets whatever the collection does with it. That behaviour lives in the collection class and still has to be checked; it is probably an exception. Turning it into null would make a wrong index look the same as a part that was never filled. The Javadoc therefore promises null only for the case where no collection exists.

An empty but existing collection falls under the same rule. Reading position 0 from it goes to elementAt, exactly as the acknowledgment getter does today for an empty MSA collection. I keep it that way on purpose, because inventing a different answer here would change the acknowledgment getter once it shares the helper. If the team later wants a softer rule for empty collections, the helper is the one place to decide it for segments.

Compatibility is straightforward. The plural getters keep their signatures and bodies, and the new names do not collide with the adders shown beside them, which start with add. The message factory creates the message with new EHC_E10(objMessageMap), and nothing about construction is touched. No import is needed either, since ISegment, IGroup and ISingleCollection are already used by these methods.

A test should build a message with nothing added and check that every positional getter returns null for position 0, as the acknowledgment getter does. It should then add two entries of each repeating part and check that positions 0 and 1 return the very same objects in the order they were added, and that the plural getters still expose both. A last case should set an MSA and read it back, to pin down that the acknowledgment getter behaves as before on the shared helper.

@@ -44,6 +44,19 @@
 	}
 
 	/**
+	 * gets the Software Segment at the given position
+	 *
+	 * @param intPosition
+	 *            represents the zero-based position of the segment.
+	 * @return returns SFT, or null when the message holds no Software Segments.
+	 */
+	public SFT getSoftwareSegment(final int intPosition) {
+		// The element itself is cast here, so a non-SFT entry fails in this getter and not later
+		// in the caller.
+		return (SFT) segmentAtPosition(getSegment(EnumSegments.HL7_SEG_SFT), intPosition);
+	}
+
+	/**
 	 * adds a Software Segment
 	 *
 	 * @param objSFT
@@ -80,6 +93,19 @@
 	}
 
 	/**
+	 * gets the UserAuthenticationCredential Segment at the given position
+	 *
+	 * @param intPosition
+	 *            represents the zero-based position of the segment.
+	 * @return returns UAC, or null when the message holds no UserAuthenticationCredential
+	 *         Segments.
+	 */
+	public UAC getUserAuthenticationCredentialSegment(final int intPosition) {
+		// Checked cast of the single element, as for SFT.
+		return (UAC) segmentAtPosition(getSegment(EnumSegments.HL7_SEG_UAC), intPosition);
+	}
+
+	/**
 	 * adds a UserAuthenticationCredential Segment
 	 *
 	 * @param objUAC
@@ -109,16 +135,10 @@
 	public MSA getMessageAcknowledgmentSegment() {
 		// MSA is held in a collection like every segment, but this message treats it as
 		// single-valued.
-		ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_MSA);
-		if (objSingleCollection != null) {
-			// Only the first element is returned. Any further MSA entries stored under this key
-			// are ignored by this getter.
-			return (MSA) objSingleCollection.elementAt(0);
-		} else {
-			// A null return means no MSA collection exists yet. Callers must check for it before
-			// use.
-			return null;
-		}
+		// Only the first element is returned. Any further MSA entries stored under this key are
+		// ignored by this getter. A null return means no MSA collection exists yet. Callers must
+		// check for it before use.
+		return (MSA) segmentAtPosition(getSegment(EnumSegments.HL7_SEG_MSA), 0);
 	}
 
 	/**
@@ -145,6 +165,18 @@
 	}
 
 	/**
+	 * gets the Error Segment at the given position
+	 *
+	 * @param intPosition
+	 *            represents the zero-based position of the segment.
+	 * @return returns ERR, or null when the message holds no Error Segments.
+	 */
+	public ERR getErrorSegment(final int intPosition) {
+		// Checked cast of the single element, as for SFT.
+		return (ERR) segmentAtPosition(getSegment(EnumSegments.HL7_SEG_ERR), intPosition);
+	}
+
+	/**
 	 * adds an Error Segment
 	 *
 	 * @param objERR
@@ -178,6 +210,24 @@
 	}
 
 	/**
+	 * gets the InvoiceProcessingResultsInfoGroup at the given position
+	 *
+	 * @param intPosition
+	 *            represents the zero-based position of the group.
+	 * @return returns Group, or null when the message holds no
+	 *         InvoiceProcessingResultsInfoGroups.
+	 */
+	public IGroup getInvoiceProcessingResultsInfoGroup(final int intPosition) {
+		ISingleCollection<IGroup> objGroupCollection = getGroup(
+				EnumSegments.HL7_GROUP_INVOICE_PROCESSING_RESULTS_INFO);
+		if (objGroupCollection == null) {
+			// Same convention as for segments: null means nothing is stored under the key.
+			return null;
+		}
+		return objGroupCollection.elementAt(intPosition);
+	}
+
+	/**
 	 * adds Invoice Processing Results
 	 *
 	 * @param objSingleCollection
@@ -199,4 +249,23 @@
 		addGroup(EnumSegments.HL7_GROUP_INVOICE_PROCESSING_RESULTS_INFO, objGroup);
 	}
 
+	/**
+	 * reads one segment out of a segment collection
+	 *
+	 * @param objSingleCollection
+	 *            represents the collection stored under a segment key, may be null.
+	 * @param intPosition
+	 *            represents the zero-based position of the segment.
+	 * @return returns the segment, or null when there is no collection.
+	 */
+	private static ISegment segmentAtPosition(final ISingleCollection<ISegment> objSingleCollection,
+			final int intPosition) {
+		if (objSingleCollection == null) {
+			return null;
+		}
+		// The position is not checked here. One outside the collection is left to elementAt, so
+		// that a wrong position is not mistaken for an absent segment.
+		return objSingleCollection.elementAt(intPosition);
+	}
+
 }
